A click listener is built today from an owner and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles, and then fails with a ClassCastException only when the user taps the view. The numbers also say nothing about the action they stand for. Callers should be able to ask for each of the five actions by name, with the compiler checking the owner's type. Listeners already built from an owner and a number must behave exactly as they do now.

The header comment states the weakness itself: the owner's type must match its kind, or the cast throws ClassCastException. In onClick, the when over this.kind compares against the literals 0, 1, 2 and 3, and each branch casts owner to the type it expects: BaseCartFragment, BottomSheetHelperActivity, CartActionBottomSheet or EDVFragment. Everything else reaches the else branch, which casts to MenuStoriesFragment. The pairing therefore exists only in the branches and in the caller's memory, and it is checked at the latest possible moment, during the click.

Take an EDVFragment passed with kind 2. Construction succeeds, because nothing inspects the owner at that point. On the tap, the branch for 2 runs owner as CartActionBottomSheet and throws, assuming, as is probably the case, that the two classes are unrelated. With a named function for the EDV action, the same fragment goes into advanceEdvFlow, which fills in kind 3 itself, so the tap reaches the EDVFragment cast and succeeds. Handing that fragment to dismissCartActionSheet instead is rejected by the compiler. A null owner improves in the same way: a cast to a non-null type throws on null at click time, whereas the new parameters are non-null and refuse it at the call site.

I considered only naming the numbers. That would make the branches readable, but a caller could still combine a correct name with the wrong owner, so the failure in the header would remain. I also considered five separate listener classes, or a sealed hierarchy, which would remove the casts altogether. Either would change how a listener is constructed, and callers that pass an owner and a number probably exist, so the cost is out of proportion. Five small functions in a companion object give the type check and leave the constructor alone.

Each function gets its own name instead of being an overload of a single one. The name then tells the reader at the call site what the tap does, for example closeCart or toggleStories. It also avoids any question of which overload is chosen if one owner type ever extends another. The kind constants can be private, because the functions are the only code outside onClick that needs them. This keeps one recommended way to build a listener, beside the constructor that existing code uses.

The stories action needs care, because it has no literal of its own. It is whatever falls through to else, so I cannot tell which number existing callers use for it; 4 is the natural next value and probably the usual one. I give the constant the value 4 but keep the else branch as it is, without turning it into a branch for 4 only. A MenuStoriesFragment paired with 7 reaches the toggle code today and still does afterwards. A short comment at else records this, so that nobody later narrows the branch and silently breaks such a caller.

The constants for the other four kinds must equal the literals they replace, namely 0, 1, 2 and 3 in the same order. They are const values, so when still compares plain integers and the dispatch does not change. The header comment also has to say that the companion functions are the safe way to create a listener, while its warning stays true for direct use of the constructor.

A test should pin down two things. First, each of the five functions should return a listener whose owner is the argument and whose kind is the expected number, from 0 for closeCart to 4 for toggleStories. Secondly, a listener constructed directly with a stories fragment and a kind such as 7 should still call onToggleClicked, which protects the fallback. The mismatch case needs no runtime test on the new functions, because the compiler refuses it.

@@ -2,7 +2,8 @@
  * Single click listener whose kind picks the owner and the action. The actions are closing a cart
  * fragment's activity, closing a bottom-sheet helper activity, dismissing the cart action sheet,
  * advancing the EDV flow or toggling menu stories. The owner's type must match its kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The companion functions pair each owner type with its kind, so
+ * prefer them over calling the constructor with a bare number.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,16 +17,16 @@
 ) : View.OnClickListener {
     public override fun onClick(v: View?) {
         when (this.kind) {
-            0 -> {
+            KIND_CART_CLOSE -> {
                 (owner as BaseCartFragment).finishActivitySafely();
             }
-            1 -> {
+            KIND_BOTTOM_SHEET_CLOSE -> {
                 (owner as BottomSheetHelperActivity).handleClose();
             }
-            2 -> {
+            KIND_CART_ACTION_DISMISS -> {
                 (owner as CartActionBottomSheet).dismissSheet();
             }
-            3 -> {
+            KIND_EDV_ADVANCE -> {
                 val edvFragment = owner as EDVFragment;
                 val edvFragmentViewModel: EDVFragmentViewModel? = edvFragment.viewModel;
                 if (edvFragmentViewModel != null) {
@@ -46,6 +47,7 @@
                     }
                 }
             }
+            // KIND_STORIES_TOGGLE, and also any other number without a branch above.
             else -> {
                 val storiesFragment = owner as MenuStoriesFragment;
                 // Both branches pass the fragment's current isToggled value to its toggle handler.
@@ -57,4 +59,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CART_CLOSE = 0;
+        private const val KIND_BOTTOM_SHEET_CLOSE = 1;
+        private const val KIND_CART_ACTION_DISMISS = 2;
+        private const val KIND_EDV_ADVANCE = 3;
+        private const val KIND_STORIES_TOGGLE = 4;
+
+        // One function per action. The parameter type is the one onClick casts the owner to.
+        fun closeCart(owner: BaseCartFragment): MenuClickListener =
+            MenuClickListener(owner, KIND_CART_CLOSE);
+
+        fun closeBottomSheet(owner: BottomSheetHelperActivity): MenuClickListener =
+            MenuClickListener(owner, KIND_BOTTOM_SHEET_CLOSE);
+
+        fun dismissCartActionSheet(owner: CartActionBottomSheet): MenuClickListener =
+            MenuClickListener(owner, KIND_CART_ACTION_DISMISS);
+
+        fun advanceEdvFlow(owner: EDVFragment): MenuClickListener =
+            MenuClickListener(owner, KIND_EDV_ADVANCE);
+
+        fun toggleStories(owner: MenuStoriesFragment): MenuClickListener =
+            MenuClickListener(owner, KIND_STORIES_TOGGLE);
+    }
 }
